The death rewards in m_6667_ are written out twice, once for a player who lands the kill and once for a tamed animal's owner. Both copies contain the full three-stage gold-coin placement and the full elite or 5% dagger roll. A fix to how coins fill the inventory or how the dagger is handed out has to be made twice, and the two copies can drift apart.

The rewards should come from a single definition that both kill paths use. Nothing a player sees may change. The killer still gets the configured coin amount, the owner still gets a fixed 5, and the first-kill flag, syncing and the dagger roll stay as they are.

The death hook has two reward branches. The first runs when the damage source's entity is a Player. It bumps the boss-capability kill counter and syncs it. Then, on the player-variables capability, it pays gold coins if KilledCentipede is still false, sets and syncs the flag, and rolls the unique drop. The second branch runs when the killer is a TamableAnimal whose owner is a Player. It repeats the coin placement and the drop roll almost line for line, with two differences: it works on ownerPlayer, and it starts from a fixed coinsRemaining of 5 instead of evilCentipedeGoldDrop.

The coin placement is the heavy part. It has three loops, the first two over slots 0 to 35. The first tops up non-empty coin stacks that are below maxStackSize. The second fills empty slots with up to one full stack each. The third spawns ItemEntity stacks at the boss position until coinsRemaining reaches zero. Each branch keeps its own copy of all three loops, its own coinItem and its own maxStackSize read from a fresh ItemStack. The dagger roll is copied the same way: a one-entry uniqueDrops array, then EliteMobCapability.getFrom(this), a 5% float roll or cap.isElite(), an index draw, and an inventory add with a world drop as fallback.

The two copies differ only in the recipient and the starting amount, so that is the seam to cut along. I plan two private methods on the entity. One takes a recipient Player and an amount and does the three-stage placement. The other takes a recipient and does the dagger roll. Each branch then calls them with its own recipient, and the player branch passes the configured amount while the owner branch passes 5.

I keep the first-kill check, the flag assignment and syncPlayerVariables in each branch. The player branch's boss-capability increment and sync stay there too. These are the parts where the branches really differ. The owner branch never touches BeyondBossCapability, and it writes the flag on the owner's capability, not on anything tied to the pet. Pulling them into a shared method would need flags or extra parameters to keep that difference, and the result would be harder to read than two short blocks. The comment "Set only after all coins are placed and then synced" stays correct, because the coin call still comes before those two lines.

I could also give the drop pool its own field. An array built once at class load would call the registry supplier's get before registration has finished, and that is probably unsafe in Forge. So the helper builds the array on each call, as both branches do now. The pool still has one entry, and the index draw still always lands on the dagger.

Random-number order matters if anyone relies on seeded behaviour. In both current branches the ItemStack array is built first, then the capability is fetched, then m_188501_ is drawn, and m_188503_ is drawn only when the roll succeeds. The helper keeps that exact order, so the boss's RandomSource sees the same calls as before.

The coin helper keeps the per-stage structure and the guards exactly as they are. The top-up test stays "not empty, same item, count below max". The empty-slot stage stays wrapped in the coinsRemaining > 0 check. The drop loop is still bounded by maxStackSize per entity. The long explanatory comment that sits in the player branch today, with its 150-coin example, moves to the helper's javadoc, because the helper is now the place that behaviour lives. The owner branch keeps its comment about the fixed 5 coins next to the call that passes 5.

Here is the first worked example. A player kills the boss for the first time. The stack size is 64 and evilCentipedeGoldDrop is 150. Slot 0 holds 60 coins, and the other slots are empty. Today the player branch tops slot 0 up by 4, then writes 64, 64 and 18 into the next empty slots, and drops nothing. With the change, the call passes 150 to the helper, which runs the same loops on the same player and gives the same 4, 64, 64 and 18. After that, KilledCentipede becomes true and is synced, as before.

The second example is the owner path with an inventory full of non-coin items. Today the owner branch finds no partial coin stack and no empty slot, so it spawns one ItemEntity of 5 coins at the boss. With the change, giveGoldCoins receives ownerPlayer and 5, and both loops skip every slot as before. The while loop spawns a single 5-coin stack at this.m_20185_, m_20186_ and m_20189_, which still refer to the boss because the helper is an instance method of the entity.

Edge cases carry over unchanged. If the config value is 0 or negative, every loop condition fails at once and nothing is given, the same as the current inline code. The lambda inside the drop helper captures the recipient parameter, which is effectively final. That matches how player and ownerPlayer were captured before. When the entity has no elite capability, ifPresent does nothing and no dagger is rolled, which is also the same as today.

Outside the death hook, the class comment at the top says m_6667_ pays first-kill coins and rolls the dagger. I extend it to say that both kill paths share one coin routine and one drop routine, so a reader knows where to make changes. No other method, synced data, NBT key or config entry is touched. The attack logic, the boss bar and the spawn-time attribute setup stay exactly as written.

Callers elsewhere only use the class type, the KilledCentipede flag through the player variables, and the static setAttributes. The new methods are private and no public signature changes, so all of those keep compiling and behave as they do now.

A test should pin the coin distribution with a mocked inventory. A 60-coin slot plus empty slots and an amount of 150 must give 4, 64, 64 and 18. A full inventory must spawn stacks of at most one max stack each. It should also check that the owner path passes exactly 5 while the player path passes the config value. Finally, it should check that the flag is set once and a second kill skips the coins but still rolls the dagger.

@@ -6,7 +6,8 @@
  * code to 0 when the length from getAnimationTick is reached, which frees the goal to run again.
  * The "attacks" controller reads the same code to choose its animation. m_6518_ replaces the base
  * stats with config values, and m_6667_ pays out first-kill gold coins and rolls a unique dagger
- * drop.
+ * drop. The direct-kill path and the tamed-animal owner path share one coin routine and one drop
+ * routine, and differ only in the recipient and the coin amount.
  */
 package io.github.Talvovo.trbeyond.entity.custom;
 
@@ -381,53 +382,9 @@
                 PlayerVariablesHandler.PlayerVariables capability = (PlayerVariablesHandler.PlayerVariables) playerVariables;
                 // Gold coins are only rewarded for the first kill
                 if (!capability.KilledCentipede) {
-                    // Coins go out in three stages over inventory slots 0 to 35. First, partial
-                    // coin stacks are topped up. Next, empty slots get up to one full stack each.
-                    // Finally, whatever remains is dropped at the boss. Example with a stack size
-                    // of 64, a config value of 150, and one slot holding 60: that slot gets 4,
-                    // empty slots get 64, 64 and 18, and nothing is dropped.
-                    int coinsRemaining = ServerConfig.INSTANCE.bossConfig.evilCentipedeGoldDrop.get();
-                    Item coinItem = TensuraMaterialItems.GOLD_COIN.get();
-                    // Reads the coin item's max stack size from a fresh stack, so the limit does
-                    // not depend on any stack the player already holds.
-                    int maxStackSize = new ItemStack(coinItem).m_41741_();
-
-                    for (int i = 0; i < 36 && coinsRemaining > 0; i++) {
-                        ItemStack slotItem = player.m_150109_().m_8020_(i);
-                        // Only non-empty coin stacks below the max take part in the top-up stage.
-                        if (!slotItem.m_41619_() && slotItem.m_150930_(coinItem) && slotItem.m_41613_() < maxStackSize) {
-                            int spaceLeft = maxStackSize - slotItem.m_41613_();
-                            int amountToAdd = Math.min(spaceLeft, coinsRemaining);
-                            slotItem.m_41769_(amountToAdd);
-                            // Writes the grown stack back to the same slot after its count is
-                            // increased.
-                            player.m_150109_().m_6836_(i, slotItem);
-                            coinsRemaining -= amountToAdd;
-                        }
-                    }
-
-                    if (coinsRemaining > 0) {
-                        for (int i = 0; i < 36 && coinsRemaining > 0; i++) {
-                            ItemStack slotItem = player.m_150109_().m_8020_(i);
-                            if (slotItem.m_41619_()) {
-                                int amountToAdd = Math.min(maxStackSize, coinsRemaining);
-                                ItemStack newCoinStack = new ItemStack(coinItem, amountToAdd);
-                                player.m_150109_().m_6836_(i, newCoinStack);
-                                coinsRemaining -= amountToAdd;
-                            }
-                        }
-                    }
-
-                    if (coinsRemaining > 0) {
-                        // Splits the leftover coins into item entities of at most one max stack
-                        // each, spawned at the boss position.
-                        while (coinsRemaining > 0) {
-                            int dropAmount = Math.min(coinsRemaining, maxStackSize);
-                            ItemStack dropStack = new ItemStack(coinItem, dropAmount);
-                            this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), dropStack));
-                            coinsRemaining -= dropAmount;
-                        }
-                    }
+                    // The killer receives the configured coin amount, placed with the shared
+                    // three-stage routine.
+                    giveGoldCoins(player, ServerConfig.INSTANCE.bossConfig.evilCentipedeGoldDrop.get());
 
                     // Set only after all coins are placed and then synced, so later kills skip the
                     // coin block but still roll for the unique drop.
@@ -435,22 +392,8 @@
                     capability.syncPlayerVariables(player);
                 }
 
-                // The pool has one entry, so the random index below always picks the dagger.
-                ItemStack[] uniqueDrops = new ItemStack[]{
-                        new ItemStack(BeyondToolItems.CENTIPEDE_DAGGER_SPECIAL.get())
-                };
-                EliteMobCapability.getFrom(this).ifPresent(cap -> {
-                    // The roll runs only when the entity has the elite capability. It succeeds on
-                    // a 5% chance, or every time when the boss is elite.
-                    if (this.f_19796_.m_188501_() < 0.05f || cap.isElite()) {
-                        ItemStack drop = uniqueDrops[this.f_19796_.m_188503_(uniqueDrops.length)];
-                        // Tries the player's inventory first and spawns the dagger at the boss
-                        // position if the add reports failure.
-                        if (!player.m_150109_().m_36054_(drop)) {
-                            this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), drop));
-                        }
-                    }
-                });
+                // Every kill rolls for the unique drop, whether or not coins were paid.
+                rollUniqueDrop(player);
             });
         } else if (cause.m_7639_() instanceof LivingEntity attacker) {
             if (attacker instanceof TamableAnimal tame) {
@@ -462,41 +405,7 @@
                         if (!capability.KilledCentipede) {
                             // The owner path uses a fixed 5 coins rather than the configured
                             // amount, but places them with the same three stages.
-                            int coinsRemaining = 5;
-                            Item coinItem = TensuraMaterialItems.GOLD_COIN.get();
-                            int maxStackSize = new ItemStack(coinItem).m_41741_();
-
-                            for (int i = 0; i < 36 && coinsRemaining > 0; i++) {
-                                ItemStack slotItem = ownerPlayer.m_150109_().m_8020_(i);
-                                if (!slotItem.m_41619_() && slotItem.m_150930_(coinItem) && slotItem.m_41613_() < maxStackSize) {
-                                    int spaceLeft = maxStackSize - slotItem.m_41613_();
-                                    int amountToAdd = Math.min(spaceLeft, coinsRemaining);
-                                    slotItem.m_41769_(amountToAdd);
-                                    ownerPlayer.m_150109_().m_6836_(i, slotItem);
-                                    coinsRemaining -= amountToAdd;
-                                }
-                            }
-
-                            if (coinsRemaining > 0) {
-                                for (int i = 0; i < 36 && coinsRemaining > 0; i++) {
-                                    ItemStack slotItem = ownerPlayer.m_150109_().m_8020_(i);
-                                    if (slotItem.m_41619_()) {
-                                        int amountToAdd = Math.min(maxStackSize, coinsRemaining);
-                                        ItemStack newCoinStack = new ItemStack(coinItem, amountToAdd);
-                                        ownerPlayer.m_150109_().m_6836_(i, newCoinStack);
-                                        coinsRemaining -= amountToAdd;
-                                    }
-                                }
-                            }
-
-                            if (coinsRemaining > 0) {
-                                while (coinsRemaining > 0) {
-                                    int dropAmount = Math.min(coinsRemaining, maxStackSize);
-                                    ItemStack dropStack = new ItemStack(coinItem, dropAmount);
-                                    this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), dropStack));
-                                    coinsRemaining -= dropAmount;
-                                }
-                            }
+                            giveGoldCoins(ownerPlayer, 5);
 
                             // Marks the first kill on the owner, so a later kill by either the
                             // owner or the pet pays no coins.
@@ -504,23 +413,85 @@
                             capability.syncPlayerVariables(ownerPlayer);
                         }
 
-                        ItemStack[] uniqueDrops = new ItemStack[]{
-                                new ItemStack(BeyondToolItems.CENTIPEDE_DAGGER_SPECIAL.get())
-                        };
                         // Same elite or 5% dagger roll as the direct-kill path, given to the
                         // owner.
-                        EliteMobCapability.getFrom(this).ifPresent(cap -> {
-                            if (this.f_19796_.m_188501_() < 0.05f || cap.isElite()) {
-                                ItemStack drop = uniqueDrops[this.f_19796_.m_188503_(uniqueDrops.length)];
-                                if (!ownerPlayer.m_150109_().m_36054_(drop)) {
-                                    this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), drop));
-                                }
-                            }
-                        });
+                        rollUniqueDrop(ownerPlayer);
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Gives gold coins to a reward recipient in three stages over inventory slots 0 to 35. First,
+     * partial coin stacks are topped up. Next, empty slots get up to one full stack each. Finally,
+     * whatever remains is dropped at the boss. Example with a stack size of 64, an amount of 150,
+     * and one slot holding 60: that slot gets 4, empty slots get 64, 64 and 18, and nothing is
+     * dropped. An amount of 0 or less gives nothing.
+     */
+    private void giveGoldCoins(Player recipient, int amount) {
+        int coinsRemaining = amount;
+        Item coinItem = TensuraMaterialItems.GOLD_COIN.get();
+        // Reads the coin item's max stack size from a fresh stack, so the limit does not depend on
+        // any stack the recipient already holds.
+        int maxStackSize = new ItemStack(coinItem).m_41741_();
+
+        for (int i = 0; i < 36 && coinsRemaining > 0; i++) {
+            ItemStack slotItem = recipient.m_150109_().m_8020_(i);
+            // Only non-empty coin stacks below the max take part in the top-up stage.
+            if (!slotItem.m_41619_() && slotItem.m_150930_(coinItem) && slotItem.m_41613_() < maxStackSize) {
+                int spaceLeft = maxStackSize - slotItem.m_41613_();
+                int amountToAdd = Math.min(spaceLeft, coinsRemaining);
+                slotItem.m_41769_(amountToAdd);
+                // Writes the grown stack back to the same slot after its count is increased.
+                recipient.m_150109_().m_6836_(i, slotItem);
+                coinsRemaining -= amountToAdd;
+            }
+        }
+
+        if (coinsRemaining > 0) {
+            for (int i = 0; i < 36 && coinsRemaining > 0; i++) {
+                ItemStack slotItem = recipient.m_150109_().m_8020_(i);
+                if (slotItem.m_41619_()) {
+                    int amountToAdd = Math.min(maxStackSize, coinsRemaining);
+                    ItemStack newCoinStack = new ItemStack(coinItem, amountToAdd);
+                    recipient.m_150109_().m_6836_(i, newCoinStack);
+                    coinsRemaining -= amountToAdd;
+                }
+            }
+        }
+
+        if (coinsRemaining > 0) {
+            // Splits the leftover coins into item entities of at most one max stack each, spawned
+            // at the boss position.
+            while (coinsRemaining > 0) {
+                int dropAmount = Math.min(coinsRemaining, maxStackSize);
+                ItemStack dropStack = new ItemStack(coinItem, dropAmount);
+                this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), dropStack));
+                coinsRemaining -= dropAmount;
+            }
+        }
+    }
+
+    /**
+     * Rolls the unique drop for a reward recipient. The roll runs only when the entity has the
+     * elite capability. It succeeds on a 5% chance, or every time when the boss is elite.
+     */
+    private void rollUniqueDrop(Player recipient) {
+        // The pool has one entry, so the random index below always picks the dagger.
+        ItemStack[] uniqueDrops = new ItemStack[]{
+                new ItemStack(BeyondToolItems.CENTIPEDE_DAGGER_SPECIAL.get())
+        };
+        EliteMobCapability.getFrom(this).ifPresent(cap -> {
+            if (this.f_19796_.m_188501_() < 0.05f || cap.isElite()) {
+                ItemStack drop = uniqueDrops[this.f_19796_.m_188503_(uniqueDrops.length)];
+                // Tries the recipient's inventory first and spawns the dagger at the boss
+                // position if the add reports failure.
+                if (!recipient.m_150109_().m_36054_(drop)) {
+                    this.f_19853_.m_7967_(new ItemEntity(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), drop));
+                }
+            }
+        });
     }
 
     @Override
